The device tab's cases barely check that a pull to refresh reflects the cloud. The power-switch case only goes from off to on. Its check after the refresh can also fail with a null card while the list rebinds, instead of waiting for the card to return. No case starts with an appliance that is already on. No case checks that an appliance bound or unbound elsewhere while Home is open shows up or disappears after a refresh. The wanted cases are: a running appliance is switched off from its card, and the overview follows the family's devices on a refresh.

The overview's cards are the main way a user sees and controls appliances from Home. The pull to refresh is how the tab catches up with the cloud. Today the refresh is checked in one place only. The power-switch case clicks an unchecked box, waits for `powerStat` to become "1" in the cloud, pulls to refresh, and then waits for the checkbox to be checked. That covers the off-to-on direction and the refresh after it, and nothing else.

That last wait has a weakness of its own. The condition casts `card(home, name).findViewById(R.id.cb_card_switch)` to `CheckBox` and asks `isChecked()`. The `card` helper can return null in three ways: the overview is not there yet, the overview has no matching item, or the item exists but its holder is not laid out yet, in which case it scrolls and returns null. A refresh rebinds the list, so the holder can be missing for a frame. In that frame the condition throws a NullPointerException. It does not answer false. This probably ends the test at once instead of letting `settle` poll again. The same is true of the assert that follows.

I want a small helper, `powerSwitch(home, name)`, that returns the card's `CheckBox` or null while there is no card. Conditions can then be written as "switch present and checked". The existing case uses it both for the first lookup and after the refresh. Its checks stay as strict as they were. The final assert still demands a checked box, and the wait now tolerates the rebinding frame instead of crashing on it.

Next is the missing direction. The `plugIn` helper already takes a power value and passes it as `powerStat`, so starting from an appliance that is on needs no new cloud support. The new case plugs in with "1". It waits until the card's switch is present and checked, which also checks that the overview reads `powerStat` into the box. It clicks the switch and waits for the cloud's `powerStat` to become "0", then refreshes and waits for the box to be unchecked. Take an appliance plugged in with `powerStat` "1" as an example. Today nothing checks what the card shows for it or what its click sends. With the new case, the expected sequence is: box checked, click, cloud value "0", refresh, box unchecked.

The second gap is the device set itself. Both directions are reachable only through a refresh, since Home loads the overview when it opens. For a device bound while Home is open, I plug in the first appliance, open Home and wait for its card. Then I plug a second appliance into the same family under the test's name plus "c", then pull to refresh. Before the refresh the overview must not list the newcomer. After it, the newcomer's card must appear. For the opposite direction, I drop the appliance from the cloud store's `devices` map, as another phone's unbind would, then refresh. The overview must then stop listing it. The device-list case already treats absence from `devices` as "deleted", so removing the entry there is probably the same state the cloud's own unbind leaves behind.

The removal case exposes why `card` alone cannot answer "is it gone". `card` returns null for an item that exists but is scrolled out of view. Suppose the overview holds the appliance at a position with no laid-out holder. Then `card(home, name)` is null, yet the appliance is still listed, so a wait for "card is null" could pass wrongly. So I add `listed(home, name)`. It walks the adapter's data the same way `card` does, matching a `DeviceDetailDTO` by `getShowName()`, and returns whether the item exists, whether laid out or not. In the example above, `card` answers null and `listed` answers true. After the refresh that drops the appliance, both answer null and false. `listed` does not scroll, so it has no side effect on the list. That also makes it the right check before the refresh in the binding case. There, asking `card` would say nothing different for a missing item.

For the second appliance I need a name other than the test's `name`. The one-argument `plugIn` fixes the name and also sets `runStat` "0". Repeating that map in the test would mean two copies of what a "plain YA05 of this family" is. So `plugIn(power)` now delegates to a two-argument `plugIn(device, power)` that holds the map and the cloud call. The existing behaviour does not change: the same points, the same product key, and `name` as before. The scene-editor case builds its own second appliance with only `powerStat`. I leave it alone, because its points differ and it is not part of this purpose.

I considered a case where the appliance goes offline after Home opens, followed by a refresh and a tap on the card. It fits the theme, but it has nothing to wait on after the refresh. The offline state on the card is not something these helpers can read, and a fixed idle would leave the case racing the request. The existing offline case already covers the notice when the appliance is offline from the start.

I also considered checking, in the binding case, that the first appliance's card is still there after the refresh. Waiting for two cards at once through `card` could thrash. Each miss calls `scrollToPosition` for its own row, and on a long overview the two could keep scrolling each other away. I leave that out rather than write a check that depends on screen height. The newcomer appearing, given that it was not listed before, is the refresh's effect I mean to pin.

Both refresh cases need `throws Exception`, because `pullToRefresh` reaches the listener by reflection and declares it. The new cases run under the per-test user from `loggedIn`, so each family holds only its own appliances. This matters for the removal case. The family has just the one appliance, and the assertion concerns that one. The `@After` teardown already closes Home and dismisses dialogs, so nothing new is needed there.

A concern about stray requests: the device-list case notes that a request left running can meet the next test's login. Each new case ends with a wait that completes only after the refresh response has been applied. That is either the newcomer listed, the appliance no longer listed, or the box unchecked. So the refresh's request is finished when the test leaves. The power-off case also waits for the cloud's "0" before refreshing, so the command is not in flight either.

The class comment describes the tab as header, banner, device cards and quick control on a card. With these cases the tab's refresh is part of what the class checks, so I extend that sentence to mention that a refresh follows the cloud's devices and their state. Nothing else in the class's comments becomes false. The comment on `card` still holds, because `card` itself stays as it is.

Nothing here loosens a check. The only changed assertion is the refresh wait in the power-on case, and it still requires the box to be checked. The first lookup in that case is already preceded by a wait for the card, so `powerSwitch` returns the same box there that the old expression did. No name another file might use changes. The new methods are private to the test, and the old one-argument `plugIn` keeps its signature and its result.

@@ -66,7 +66,10 @@
 import cn.aldevia.vatti.business.home.HomeActivity;
 import cn.aldevia.vatti.ui.device.info.sbm_ya05.DeviceInfoSteamedMachine_YA05Activity;
 
-/** The device tab of Home: the family's header, banner and device cards from the cloud, and quick control on a card. */
+/**
+ * The device tab of Home: the family's header, banner and device cards from the cloud, quick control on a card, and a
+ * pull to refresh that follows the cloud's devices and their state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
     private static CloudServer cloud;
@@ -311,14 +314,30 @@
         String id = plugIn("0");
         HomeActivity home = home();
         CloudTestSupport.settle(() -> card(home, name) != null);
-        CheckBox power = card(home, name).findViewById(R.id.cb_card_switch);
+        CheckBox power = powerSwitch(home, name);
         assertFalse(power.isChecked());
         power.performClick();
         CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "powerStat")));
         assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
         pullToRefresh(home);
-        CloudTestSupport.settle(() -> ((CheckBox) card(home, name).findViewById(R.id.cb_card_switch)).isChecked());
-        assertTrue(((CheckBox) card(home, name).findViewById(R.id.cb_card_switch)).isChecked());
+        // the refresh rebinds the list: the card may be missing for a frame
+        CloudTestSupport.settle(() -> powerSwitch(home, name) != null && powerSwitch(home, name).isChecked());
+        assertTrue(powerSwitch(home, name).isChecked());
+    }
+
+    /** A device that is on shows its card's switch checked; the switch turns it off, and a refresh shows it off. */
+    @Test
+    public void powerSwitchOnACardTurnsARunningDeviceOff() throws Exception {
+        String id = plugIn("1");
+        HomeActivity home = home();
+        CloudTestSupport.settle(() -> powerSwitch(home, name) != null && powerSwitch(home, name).isChecked());
+        assertTrue(powerSwitch(home, name).isChecked());
+        powerSwitch(home, name).performClick();
+        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "powerStat")));
+        assertEquals("0", Appliances.pointValue(cloud, id, "powerStat"));
+        pullToRefresh(home);
+        CloudTestSupport.settle(() -> powerSwitch(home, name) != null && !powerSwitch(home, name).isChecked());
+        assertFalse(powerSwitch(home, name).isChecked());
     }
 
     /** The size switch of a card is kept by the cloud (device/modify). */
@@ -345,6 +364,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         CloudTestSupport.settle(() -> !stored(id));
         assertFalse(stored(id));
+    }
+
+    /** A device bound to the family while Home is open gets its card after a pull to refresh. */
+    @Test
+    public void deviceBoundAfterHomeOpenedAppearsOnARefresh() throws Exception {
+        plugIn("0");
+        HomeActivity home = home();
+        CloudTestSupport.settle(() -> card(home, name) != null);
+        String other = name + "c";
+        plugIn(other, "0");
+        assertFalse(listed(home, other));
+        pullToRefresh(home);
+        CloudTestSupport.settle(() -> card(home, other) != null);
+        assertNotNull(card(home, other));
+    }
+
+    /** A device unbound elsewhere (gone from the cloud) leaves the overview after a pull to refresh. */
+    @Test
+    public void deviceUnboundElsewhereLeavesTheOverviewOnARefresh() throws Exception {
+        String id = plugIn("0");
+        HomeActivity home = home();
+        CloudTestSupport.settle(() -> card(home, name) != null);
+        synchronized (cloud.store()) {
+            cloud.store().devices.remove(id);
+        }
+        pullToRefresh(home);
+        CloudTestSupport.settle(() -> !listed(home, name));
+        assertFalse(listed(home, name));
     }
 
     /** A card opens the control page that the product table names for the device's product. */
@@ -526,15 +573,36 @@
     }
 
     private String plugIn(String power) {
+        return plugIn(name, power);
+    }
+
+    /** A YA05 of this family under the given name, off or on as power says; its id. */
+    private String plugIn(String device, String power) {
         Map<String, String> points = new LinkedHashMap<>();
         points.put("powerStat", power);
         points.put("runStat", "0");
-        return Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA05, name, points);
+        return Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA05, device, points);
     }
 
     private HomeActivity home() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         return home.get();
+    }
+
+    /** Whether the overview holds a card for the named device, laid out or not (nothing is scrolled). */
+    private static boolean listed(HomeActivity home, String name) {
+        RecyclerView list = home.findViewById(R.id.scrollView);
+        if (list == null) {
+            return false;
+        }
+        OverviewAdapter adapter = (OverviewAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i).getData();
+            if (item instanceof DeviceDetailDTO && name.equals(((DeviceDetailDTO) item).getShowName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The card of the named device on the overview, scrolled into view, or null while the overview has none. */
@@ -559,5 +627,11 @@
         }
         return null;
     }
+
+    /** The power switch on the named device's card, or null while the overview has no such card laid out. */
+    private static CheckBox powerSwitch(HomeActivity home, String name) {
+        View card = card(home, name);
+        return card == null ? null : card.findViewById(R.id.cb_card_switch);
+    }
 }
 
